Failure links can currently be set to any node. A node can be linked to itself, to a node at the same depth, or to a deeper node. Any code that follows failure links until it reaches a shallower state can then cycle forever instead of failing. A failure link has to point to a strictly shallower node, and the root may only link to itself. Setting anything else should be rejected at once. Clearing a link with null must keep working.

Today `setFailureLink` stores whatever it is given. `this.failureLink = failureLink` is the whole method, so nothing ties the link to the trie's structure. In an Aho-Corasick trie, the failure link of a node at depth d names the node of the longest proper suffix of that node's path. Its depth is therefore always below d. The root is the only exception, because it has no proper suffix. The class already makes the root special: only the root has `root` set, and `findChild` falls back to it on a miss.

A bad link is silently kept, and the damage shows up far from its cause. The failure-walking loop in the matcher probably looks like "while no child for c, go to the failure link". Take a node at depth 2 whose link points to itself. That walk never ends. A link to a deeper node can also bounce between nodes without ever reaching the root, where `getChild` finally stops the walk.

I want the setter to enforce the invariant. The rule is: a non-null target must have `depth` strictly less than this node's `depth`, and the root (the node whose `root` is non-null) may only link to itself. Null stays allowed, because the constructor starts every node with a null link and a builder may reset links. A violation throws `IllegalArgumentException`, which names both depths when the node is not the root. That is the usual way to reject a bad argument, and it fits the TreeSet-style failure the file already accepts in `addWord`.

I could instead make the root's link default to itself in the constructor. But `getFailureLink` on the root returning null today is something callers may depend on. A dictionary-suffix walk that stops at null, for example, would loop on a self-linked root. So I leave the default alone and only validate what is set.

The public `failureLink` field still allows bypassing the setter. Narrowing its visibility could break code elsewhere, so I only document the invariant on the field.

Five examples. A node at depth 3 linked to a node at depth 1 is accepted now and stays accepted. A node at depth 2 linked to itself is accepted now; afterwards it throws with "Failure link depth 2 must be below node depth 2". The root linked to itself is accepted both before and after. The root linked to a different depth-0 node, such as the root of another trie, is rejected. Every child of the root may link to the root, since 0 < 1.

Tests should cover these cases:
- a depth-1 child linking to the root succeeds;
- self-links and equal-depth links on non-root nodes throw;
- the root linking to itself succeeds;
- the root linking to another fresh `TrieNode()` throws;
- passing null clears a link.

@@ -15,6 +15,8 @@
     // Depth-1 children of this node
     public Map<Character, TrieNode> children;
     public final TrieNode root;
+    // Node of the longest proper suffix: always shallower than this node, except that the root
+    // may link to itself. setFailureLink enforces this; assign the field directly at your own risk.
     public TrieNode failureLink;
     // Search terms terminating in this node
     public Set<String> words;
@@ -146,11 +148,33 @@
     }
 
     /**
-     * Sets the failure link for this rootNode
+     * Sets the failure link for this rootNode. A failure link points to the node of a proper
+     * suffix, so it must be strictly shallower than this node; the root may only link to itself.
+     * Passing null clears the link.
      * @param failureLink The failure link for this rootNode
+     * @throws IllegalArgumentException if the link does not point to a shallower node, or if the
+     * root links to a node other than itself
      */
     public void setFailureLink(TrieNode failureLink) {
+        if (failureLink != null && !isValidFailureLink(failureLink)) {
+            if (root != null) {
+                throw new IllegalArgumentException("The root may only link to itself");
+            }
+            throw new IllegalArgumentException("Failure link depth " + failureLink.depth
+                    + " must be below node depth " + depth);
+        }
         this.failureLink = failureLink;
+    }
+
+    /**
+     * Checks that following the specified link can never revisit this node or go deeper,
+     * which would make failure traversal cycle instead of reaching the root.
+     */
+    private boolean isValidFailureLink(TrieNode target) {
+        if (root != null) {
+            return target == this;
+        }
+        return target.depth < depth;
     }
 
     /**
